The task popup always lays its items out in four columns, whatever the width of the window. On a tablet or in landscape each task gets a quarter of a very wide screen, so the grid looks sparse and needs more scrolling than it should. Screens that open the popup should be able to ask for more columns on wide windows by giving a minimum column width and an upper limit. The grid should follow width changes while open, section rows must still fill the whole row, and screens that ask for nothing keep four columns.

The popup fixes its grid at four columns in two places. The layout manager is created with a literal 4, and the span lookup returns a literal 4 for every item that is neither a task nor a common-panel entry. Those two numbers have to agree for a section row to fill the width, and nothing ties them together beyond being typed the same way.

Four columns suit a phone. Take a window 1080 pixels wide at density 3, which is 360dp: each column is 270 pixels, or 90dp. Now take a window 1600 pixels wide at density 2, which is 800dp. The present code still makes four columns, so each one is 400 pixels, or 200dp. A task cell is more than twice as wide as on the phone, and five tasks still wrap onto a second row although there is ample room for them on one.

The simplest remedy would be a setter for a column count. I decide against that as the main control because the right number depends on the width, and the caller would have to measure the window, convert to dp and repeat the sum after every resize. The popup owns the recycler and is the natural place for that arithmetic. What a screen can sensibly state is how narrow a column may get and how many columns it is willing to see.

So I add one public method, `setAdaptiveColumns`, taking a minimum width in dp and a maximum count. The upper limit matters: at 90dp per column, a 1280dp window would fit fourteen, which is technically correct and probably too dense to scan. I keep both values in a single method because neither means much without the other.

Four stays as the floor as well as the default. With the option on, the count is the number of columns that fit, capped by the maximum and then raised to at least four. The 360dp phone with a 90dp minimum gets 1080 / 270, which is 4, exactly as now. The 800dp window gets 1600 / 180, which truncates to 8; with a maximum of 8 it shows eight columns of 200 pixels, and with a maximum of 6 it shows six. A maximum below four behaves as four, and a minimum of zero or less switches the option off. I write both of those into the method comment so they are a stated contract.

The span lookup has to change together with the count. If it kept returning 4 on an eight-column grid, a section row would take only half of the width and tasks could slide up beside it. I make it return `gridLayoutManager.getSpanCount()`, so it always matches the grid it serves. At four columns that is still 4, and a header followed by five tasks still gives a header row, a row of four and a single task. At eight columns the same six items become a header row and one row of five.

I want that lookup to read the count from its own layout manager rather than from a field on the popup. `showTaskPopup` makes a new recycler and a new manager each time it runs, and an earlier window may still be on its way out when the next one opens. A shared count could then tell the old grid to span more columns than it has, which the grid layout rejects with an exception. Making the local variable final and capturing it avoids that.

Next is the question of which width to use. When the manager is created, the recycler has just been found in a freshly inflated view and has no size yet. Falling back to the display width from the activity's resources is a good first guess, because the popup is full-screen. It can be slightly too large if the recycler sits inside margins, so the first guess may be one column too many. Once the recycler has a width, I use that minus its left and right padding, since this is the space the columns really share.

That means the count has to be checked again after layout, and the same check covers rotation and split screen in an activity that handles those changes itself. A layout change listener on the recycler does this. It reacts only when the width differs from the previous one, so a change in height alone does no work. On the first layout the old width is zero, so the check always runs at least once per opening.

I post the recalculation instead of doing it inside the listener. The listener is called in the middle of a layout pass, and a layout request made at that point can be dropped or deferred in ways that are hard to reason about. Posting costs at most one frame at the wrong count. With the option off, the recalculation yields four, finds the grid already at four and stops there, so a screen that never asks for anything sees no second layout.

The method should work before and after the popup opens. The screens that use this popup today call `showTaskPopup` first and `setListener` afterwards, so a new setter is likely to be called in that later position as well. If it only stored the values, it would seem to do nothing until the next opening or resize. I therefore apply the count at once when a recycler exists, and merely remember the values when there is none yet. Those screens need no change, and they keep the four columns they have.

When the count really changes, I set it on the layout manager and ask the recycler for a layout explicitly. The support library probably requests one by itself in the version in use, but a second request is harmless and leaves nothing resting on that detail. The list and the adapter are not touched, so positions passed to the item handler keep their meaning whatever the column count is.

Two things remain to be checked outside this class. The cells built by the adapter should stretch to the column they are given; if one of them has a fixed width, more columns could clip it, and the chosen minimum should respect that. The dp minimum itself is a visual decision for each screen, which is why I put no suggested value in the code and leave the option off by default.

A test should pin the count first: four at any width with the option off, four at 360dp with a 90dp minimum, eight at 800dp with a maximum of 8, six with a maximum of 6, and four when the maximum is 2. It should then check that a section item spans the full count at both four and eight columns while a task spans one. Finally it should resize an open popup from 360dp to 800dp and back, expecting 4, 8 and 4, and call the method after opening to see the grid change without reopening.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows task items in a four-column grid and reports the user's choice
+ * Full-screen popup that shows task items in a grid and reports the user's choice. The grid has
+ * four columns, or more on wide windows once setAdaptiveColumns has been called. Choices go out
  * through TaskSelectListener. showTaskPopup builds a new PopupWindow and adapter on each call. It
  * copies the given items into the tasks list, which both the adapter and the span lookup read,
  * then shows the popup at the bottom of the anchor's window. The close icon, toolbar left action,
@@ -51,6 +52,19 @@
     public TaskSelectListener listener;
 
     /**
+     * Column count while adaptive columns are off, and the lower limit while they are on.
+     */
+    private static final int BASE_COLUMN_COUNT = 4;
+    /**
+     * Narrowest allowed column in dp; 0 or less keeps the grid at BASE_COLUMN_COUNT.
+     */
+    private int minColumnWidthDp = 0;
+    /**
+     * Upper limit for adaptive columns; values below BASE_COLUMN_COUNT have no effect.
+     */
+    private int maxColumnCount = BASE_COLUMN_COUNT;
+
+    /**
      * Scales a screen capture down by 15 before blurring, so 1080x2340 becomes a 72x156 bitmap,
      * which makes a radius-60 blur cheap. If the blur throws, the scaled bitmap is kept without
      * blur.
@@ -78,6 +92,46 @@
         return blurBitmap;
     }
 
+    /**
+     * Width the columns share, in pixels. Before the first layout the recycler has no width, so
+     * the display width stands in for it.
+     */
+    private int getGridWidth() {
+        if (taskRecycler.getWidth() == 0) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return taskRecycler.getWidth() - taskRecycler.getPaddingLeft() - taskRecycler.getPaddingRight();
+    }
+
+    /**
+     * Number of columns for the given width. With a minimum of 90dp and a maximum of 8, a 360dp
+     * grid gets 4 columns and an 800dp grid gets 8.
+     */
+    private int getColumnCountFor(int gridWidth) {
+        if (minColumnWidthDp <= 0) {
+            return BASE_COLUMN_COUNT;
+        }
+        float minColumnWidth = minColumnWidthDp * activity.getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (gridWidth / minColumnWidth);
+        return Math.max(BASE_COLUMN_COUNT, Math.min(fittingCount, maxColumnCount));
+    }
+
+    /**
+     * Brings the current grid to the column count its width calls for; does nothing before
+     * showTaskPopup has created the grid or when the count is already right.
+     */
+    private void applyColumnCount() {
+        if (taskRecycler == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) taskRecycler.getLayoutManager();
+        int columnCount = getColumnCountFor(getGridWidth());
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            taskRecycler.requestLayout();
+        }
+    }
+
     public void refreshTasks() {
         if (taskAdapter != null) {
             taskAdapter.notifyDataSetChanged();
@@ -132,10 +186,10 @@
         popupWindow.setOutsideTouchable(false);
 
         taskRecycler = popView.findViewById(R.id.rv_task);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-        // Task and common-panel items take one of the four columns, and every other type spans the
-        // full row. A header followed by five tasks gives a header row, a row of four, then one
-        // task on the next row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getColumnCountFor(getGridWidth()));
+        // Task and common-panel items take one column, and every other type spans the full row.
+        // With four columns, a header followed by five tasks gives a header row, a row of four,
+        // then one task on the next row; with eight columns the five tasks share one row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -144,7 +198,8 @@
                 if (taskItem.getType() == TaskItem.ItemType.ITEM_TASK.ordinal() || taskItem.getType() == TaskItem.ItemType.ITEM_COMMON_PANEL.ordinal()) {
                     return 1;
                 } else {
-                    return 4;
+                    // Read from this grid itself, so a full row stays full when the count changes.
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -215,6 +270,23 @@
         });
 
         taskRecycler.setAdapter(taskAdapter);
+        // The real grid width is known only after layout, and it can change while the popup is
+        // open. The new count is posted, because this callback runs inside a layout pass.
+        taskRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount();
+                    }
+                });
+            }
+        });
         // A null or empty taskList keeps whatever items the tasks list held from an earlier call.
         if (taskList != null && !taskList.isEmpty()) {
             tasks.clear();
@@ -245,6 +317,20 @@
         }
     }
 
+    /**
+     * Lets the grid use more than four columns when the window is wide enough. Can be called
+     * before or after showTaskPopup; an open popup changes at once.
+     *
+     * @param minWidthDp narrowest allowed column in dp; 0 or less goes back to four columns
+     * @param maxColumns most columns to show; the grid never has fewer than four, so a smaller
+     *                   value behaves as four
+     */
+    public void setAdaptiveColumns(int minWidthDp, int maxColumns) {
+        this.minColumnWidthDp = minWidthDp;
+        this.maxColumnCount = maxColumns;
+        applyColumnCount();
+    }
+
     public void setListener(TaskSelectListener listener) {
         this.listener = listener;
     }
